NoDock is meant to stop automatic docking only for a task that has no start window. Today, an mStartBounds value that is null because it could not be obtained, or that is not a Rect, counts the same as an empty one. On a system build where that field is renamed or retyped, every event with source 8 could be vetoed, including for tasks that really are windowed.

The veto should apply only when the bounds are actually known. If the strategy has no usable mStartBounds, install should log that and leave handleEvent alone. If reading it fails, the original method should run.

With the zoomMaxSingle switch on, the callback decides from two facts: the number that getSourceFrom gives and the value of mStartBounds. They are treated very differently when something goes wrong. An odd source becomes -1, which never equals 8, so the original method runs. Odd bounds go the other way: anything that is not a non-empty Rect makes stillWindowed false, and with source 8 that is exactly the condition for the veto. One unknown falls on the safe side and the other on the intrusive side.

The cause is that the value is fetched by name on each call and the answer carries no trace of how it came about. A null may mean the strategy has no start bounds, which is the case this class exists for. It may also mean the field was not there to read, because Rt.get probably reports a missing field as null; that still has to be checked. Even without that assumption, a value of another type is visibly taken as not windowed. On a platform whose internals change between releases, that is a plausible way for the veto to spread too far.

I want the question of whether the field exists settled once, in install, next to the checks for the class and for handleEvent. Those already log and return when their target is missing, and the bounds are just as much a precondition. Checking inside the callback would also work, but it would repeat the same lookup on every event for a fact that cannot change, and the log would still say the hook is in place while it never does anything. Treating null as windowed is no option, since a strategy with a null mStartBounds is a case the veto must keep catching.

So install looks up mStartBounds on the strategy class and then up its superclasses, because the field may well be inherited. It accepts the field only if its declared type is Rect, and the callback reads through that Field. A null from it then really means the field holds null. A failed read throws instead of turning into a value, the existing catch logs it, and the original method runs because returnEarly has not been set. The decision moves into a small method of its own, with the source tested first, so the bounds are read only for source 8.

Take source 8 with mStartBounds holding Rect(100, 200, 700, 1200). Under the present lines stillWindowed is true and there is no veto; under the new ones the Rect is neither null nor empty, so the answer is the same. With Rect(0, 0, 0, 0) or a real null, both versions veto. Now suppose the field is declared as some other type and holds an object that is not a Rect: today stillWindowed is false and the event is vetoed, whereas afterwards install logs that no Rect-typed mStartBounds was found and handleEvent is never hooked.

For callers, the signature of install stays as it is, so NoDock.install(loader) in FlexFix still compiles. FlexFix also logs a failed NoDock installation, so an unexpected exception from making the field accessible would most likely end up there. One thing this gives up is a field declared only in a subclass of the strategy, which would now count as missing. I accept that, since handleEvent is looked up on the strategy class itself and most likely works with state that class can see. The header comment has to mention the field as a third precondition.

Tests should use small stand-in strategy classes: one declaring the field, one inheriting it, one without it and one with a different type. The first two should get the hook and the last two should not. For the hooked ones, source 8 with null or empty bounds must veto, source 8 with a non-empty Rect must not, and any other source, or a getSourceFrom result that is no number, must leave the original method to run.

@@ -1,6 +1,7 @@
 /*
  * Vetoes one case of ExitFlexibleTaskToFloatStrategy.handleEvent. install resolves the class and
- * method through the given class loader, logs and stops if either is missing, then registers a
+ * method through the given class loader, and the mStartBounds field on that class or a superclass.
+ * It logs and stops if any of them is missing or the field is not a Rect, otherwise registers a
  * before-callback. The callback reads the zoomMaxSingle switch on every call, not once at install,
  * so toggling it takes effect without reinstalling. Any error inside the callback is logged and
  * the original method still runs.
@@ -9,6 +10,7 @@
 
 import android.graphics.Rect;
 
+import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 
 /**
@@ -33,20 +35,15 @@
         Method handleEvent = Rt.methodByName(strat, "handleEvent", 0);
         if (handleEvent == null) { SLog.i("NoDock: 未找到 handleEvent"); return; }
 
+        // Without this field a windowed task cannot be told from any other, so nothing is hooked.
+        final Field startBounds = rectField(strat, "mStartBounds");
+        if (startBounds == null) { SLog.i("NoDock: 未找到 Rect 类型的 mStartBounds"); return; }
+
         Object hooked = XBridge.hookMethod(handleEvent, new XMH() {
             @Override public void beforeHookedMethod(XMP xmp) {
                 try {
                     if (!Cfg.zoomMaxSingle()) return;
-                    Object src = Rt.callNoArg(xmp.thisObject, "getSourceFrom");
-                    Number sn = src instanceof Number ? (Number) src : null;
-                    // A null or non-Number result becomes -1, which never equals 8, so the
-                    // original method runs.
-                    int sourceFrom = sn != null ? sn.intValue() : -1;
-                    Object start = Rt.get(xmp.thisObject, "mStartBounds");
-                    // A null value, a value that is not a Rect, or an empty Rect (zero width or
-                    // height) all count as not windowed.
-                    boolean stillWindowed = start instanceof Rect && !((Rect) start).isEmpty();
-                    if (sourceFrom == SRC_REPLACE_TO_FLOAT && !stillWindowed) {
+                    if (shouldVeto(xmp.thisObject, startBounds)) {
                         xmp.result = Boolean.FALSE;                 // 跳过原方法，直接返回 false
                         xmp.returnEarly = true;
                         // The task is only read here for the log line and does not affect the
@@ -63,4 +60,32 @@
         if (hooked != null) SLog.i("NoDock: 已挂「禁止自动贴边」");
         else SLog.i("NoDock: handleEvent 挂钩失败");
     }
+
+    /**
+     * Throws if the start bounds cannot be read; the callback then lets the original method run.
+     */
+    private static boolean shouldVeto(Object strategy, Field startBounds) throws Throwable {
+        Object src = Rt.callNoArg(strategy, "getSourceFrom");
+        // A null or non-Number result never matches, so the original method runs.
+        if (!(src instanceof Number)) return false;
+        if (((Number) src).intValue() != SRC_REPLACE_TO_FLOAT) return false;
+        Rect start = (Rect) startBounds.get(strategy);
+        // Null or an empty Rect (zero width or height) counts as not windowed.
+        return start == null || start.isEmpty();
+    }
+
+    /**
+     * Finds the field on cls or its superclasses; null if it is missing or not declared as a Rect.
+     */
+    private static Field rectField(Class<?> cls, String name) {
+        for (Class<?> c = cls; c != null; c = c.getSuperclass()) {
+            try {
+                Field f = c.getDeclaredField(name);
+                if (!Rect.class.isAssignableFrom(f.getType())) return null;
+                f.setAccessible(true);
+                return f;
+            } catch (NoSuchFieldException ignored) { /* 继续查父类 */ }
+        }
+        return null;
+    }
 }
